The ad layout's request handling is loose. Every time the window becomes visible a new background request starts, and nothing stops an older one. Each request writes the shared response and ad info from the background thread while onMeasure can rebuild from the same fields on the UI thread. A request that was built for the portrait width can also land after a rotation, and then it stays drawn at the wrong width. Requests should be serialized so that only the newest one can draw. Results should be stored on the UI thread and match the current width. A pending request should be dropped once the window is out of view or the layout leaves it.

Right now a VISIBLE window event ends with `new VascoApiTask().execute(spotId, unitId)`. Nothing keeps a reference to that task. doInBackground calls requestToVasco, convertVascoResponse and createAdInfo, and it assigns the results straight into the fields `response` and `adInfo`. onPostExecute then reads `adInfo` and calls initWebView. The field comment on `adInfo` says plainly that it is written on the background thread and read on the UI thread. createWebView, which onMeasure calls on an orientation change, reads `response` and writes `adInfo` on the UI thread. Two threads therefore write the same pair of fields with no ordering between them.

That causes three concrete problems. The first is that overlapping requests are possible, because the window can be hidden and shown again before the first request returns. Each task writes the fields, and each task's onPostExecute builds a WebView, so the order in which the network calls happen to finish decides which ad stays on screen, not the order in which they were made. The second is that the pair can be torn. If convertVascoResponse succeeds and createAdInfo then throws, `response` already holds the new value while `adInfo` still holds the old one. A later orientation rebuild then draws the new response while the last paint showed the old ad info. The third is that a pending request keeps running after the window leaves view, and it later rebuilds a WebView nobody sees.

A width problem sits on top of this. doInBackground passes the static `displayWidth` to createAdInfo. Suppose a request starts in portrait, with 1080 px at density 3.0, which gives 360. onMeasure sets `displayWidth` to 640 (1920 / 3.0), rebuilds the old response at 640 and records the new orientation. If doInBackground had already read 360, the new ad info is built for 360 and drawn in landscape. Because `lastOrientation` already says landscape, no later measure corrects it until the next rotation.

The fix I want keeps the background work in the background but moves every write of `response` and `adInfo` onto the UI thread. doInBackground will build its values into locals and return them in a small immutable holder, VascoResult. The holder carries the response, the ad info and the width the ad info was built for. The task's result type changes from Void to this holder. onPostExecute runs on the UI thread and stores the pair through applyResult, so createWebView and the request path can no longer interleave on the fields. I considered synchronizing on the layout instead. But createWebView also drives initWebView, which must be on the UI thread anyway, so confining the fields to that thread is simpler and matches how the rest of the view already works.

doInBackground will read `displayWidth` exactly once into a local. It uses that local for createAdInfo and records it in the result, so the recorded width always matches what the ad info was built with. In applyResult, if `result.width` differs from the current `displayWidth`, I rebuild `adInfo` from the stored response at the current width. In the rotation example the result carries 360, `displayWidth` is 640, and the ad is rebuilt at 640 before initWebView runs. If that rebuild throws, I keep the ad info built for the older width rather than showing nothing, because a slightly mis-sized ad is better than a blank slot. I deliberately do not apply createWebView's adType check in applyResult. The background path today builds ad info regardless of type, and the rebuild should agree with it.

To serialize requests, the layout keeps the one pending task in a field `currentTask`, touched only on the UI thread. requestAd cancels any pending task, creates a fresh one, since an AsyncTask runs only once, stores it and executes it with `spotId` and `unitId` as before. cancelRequest calls `cancel(false)` and clears the field. I pass false rather than true because requestToVasco is network I/O in another class, and I would rather not interrupt it midway and get an interruption surfacing as an exception log. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, so letting the call finish costs a little bandwidth and nothing else. After the network call, doInBackground also checks isCancelled and returns early, so a cancelled task skips the conversion work.

Because cancellation already keeps a superseded task out of onPostExecute, I do not add a second staleness check there. onPostExecute only clears `currentTask` when it still points at itself, so the field reads as null once nothing is pending.

The window-visibility handler gets an else branch. When the window is not VISIBLE, the pending request is cancelled, and the next VISIBLE event starts a new one, which that path already does. I also cancel in onDetachedFromWindow, logging with the same START/END and Exception pattern the other lifecycle overrides use. That way the request is dropped when the layout leaves its window whatever visibility events arrive around the detach. I leave the WebView itself alone on detach. Removing and destroying children while the framework is detaching them is a separate change with its own risks, and the existing tag lookup in initWebView already replaces the old WebView on the next draw.

The empty-body case must keep its current meaning. Today an empty string or "{}" returns early without touching the fields, and onPostExecute then redraws whatever `adInfo` the earlier request left. With the holder, that path returns null. onPostExecute skips applyResult and goes on to the existing null check on `adInfo` and initWebView, so the earlier ad is still redrawn, and when there is none the same error is logged. The exception path also returns null, which now leaves both fields as they were instead of updating only `response`. That is the torn state described above, now closed. When createAdInfo returns null without throwing, the holder carries a null ad info, applyResult stores it, and onPostExecute logs and returns exactly as it does today.

The scroll-bar and focus settings in onPostExecute, the initWebView call and the START and END logging stay where they are. The getEnv retry in the visibility handler, the display-metrics recomputation and the setting of `lastOrientation` all stay ahead of the request in the same order. Callers keep using only the constructors, init and TAG_WEBVIEW. None of these change, and the WebView still carries that tag, so a caller scanning the layout's children for it finds it as before.

Two comments become false and have to be corrected. The first is the class header, which says `response`, `adInfo` and the static `displayWidth` are shared by the background and UI paths. It will now say that the fields are written only on the UI thread, that the width is read once per request, and that only one request is in flight. The second is the `adInfo` field comment, which names doInBackground as its writer. The comment in doInBackground about empty bodies needs rewording too, since the early return now yields no result rather than leaving fields untouched by omission.

The remaining edge case is rotation between requestAd and the result. onMeasure may rebuild from the previous response at the new width, and then the fresh result arrives and applyResult adjusts it to the current width. So the final paint always uses the newest response at the current width. If there was no earlier response, createWebView does nothing and the first paint comes from the result.

A test should pin down several things. Two VISIBLE events in a row should leave exactly one task able to reach onPostExecute. A result whose recorded width differs from `displayWidth` should end up with ad info rebuilt at the current width, for instance 360 against 640. An empty or "{}" body should still redraw the earlier ad. A failing createAdInfo should leave `response` and `adInfo` unchanged. A visibility change to GONE, or a detach while a task is pending, should lead to no initWebView call from that task.

@@ -2,10 +2,12 @@
  * Shows an HTML ad inside this RelativeLayout through a WebView. init(Activity) keeps a weak
  * Activity reference and loads settings plus spot and unit ids through getEnv. Each time the
  * window becomes visible, the display width in dp is recomputed and VascoApiTask fetches and
- * converts a response off the UI thread. onPostExecute then calls initWebView on the UI thread,
- * which sizes a new WebView and swaps it in by tag. onMeasure watches for orientation changes and
- * rebuilds the ad from the stored response through createWebView; response, adInfo and the static
- * displayWidth are shared by these paths.
+ * converts a response off the UI thread, handing it back as a VascoResult. onPostExecute stores
+ * it on the UI thread and calls initWebView, which sizes a new WebView and swaps it in by tag.
+ * Only one request is in flight at a time: a newer request, the window going out of view or the
+ * layout leaving its window cancels the pending one. onMeasure watches for orientation changes and
+ * rebuilds the ad from the stored response through createWebView; response and adInfo are written
+ * only on the UI thread, and the static displayWidth is read once per request.
  */
 package jp.co.quatevan.smartphone.vasco.sdk;
 
@@ -55,8 +57,8 @@
 	 */
 	private VascoResponse response;
 	/**
-	 * Written on the background thread in doInBackground and read on the UI thread in
-	 * onPostExecute and initWebView.
+	 * Written and read only on the UI thread: onPostExecute stores the one built in
+	 * doInBackground, and createWebView rebuilds it for a new width.
 	 */
 	private AdInfo adInfo;
 	/**
@@ -65,6 +67,11 @@
 	 */
 	private boolean initialized = false;
 	private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+	/**
+	 * The request whose result will be shown, or null when none is pending. Touched only on the
+	 * UI thread.
+	 */
+	private VascoApiTask currentTask;
 	/**
 	 * Static, so every instance shares one width in dp: widthPixels / density, truncated; for
 	 * example 1080 px at density 3.0 gives 360. The value 320 is used until the first measure or
@@ -309,8 +316,13 @@
 
 				// VASCOへリクエストを投げレスポンスデータを取得し、画面に反映させる
 				MLog.d("VASCO\u304b\u3089\u5e83\u544a\u3092\u53d6\u5f97\u3057\u307e\u3059");
-				// A new task per request, since an AsyncTask instance runs only once.
-				new VascoApiTask().execute(spotId, unitId);
+				// A new task per request, since an AsyncTask instance runs only once; requestAd
+				// also cancels any request still pending.
+				requestAd();
+			} else {
+				// The window is out of view, so a pending result would only draw an ad nobody
+				// sees; the next VISIBLE event requests again.
+				cancelRequest();
 			}
 		} catch (Exception e) {
 			MLog.e("QuatevanVascoLayout#onWindowVisibilityChanged\u3067Exception\u304c\u767a\u751f\u3057\u307e\u3057\u305f", e);
@@ -335,34 +347,122 @@
 		MLog.d("************ QuatevanVascoLayout#createWebView END ************");
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		MLog.d("QuatevanVascoLayout#onDetachedFromWindow START");
+		try {
+			// A request started for a window this layout has left would only draw into a
+			// detached view; the next VISIBLE window event requests again.
+			cancelRequest();
+		} catch (Exception e) {
+			MLog.e("QuatevanVascoLayout#onDetachedFromWindow\u3067Exception\u304c\u767a\u751f\u3057\u307e\u3057\u305f", e);
+		}
+		super.onDetachedFromWindow();
+		MLog.d("QuatevanVascoLayout#onDetachedFromWindow END");
+	}
+
+	/**
+	 * Starts a request for the current spotId and unitId, first cancelling any request still
+	 * pending, so only the newest request can reach onPostExecute.
+	 */
+	void requestAd() {
+		cancelRequest();
+		currentTask = new VascoApiTask();
+		currentTask.execute(spotId, unitId);
+	}
+
+	/**
+	 * Cancels the pending request, if any. The running network call is allowed to finish, but
+	 * its result is discarded because AsyncTask skips onPostExecute once a task is cancelled.
+	 */
+	void cancelRequest() {
+		if (currentTask != null) {
+			MLog.d("cancel pending VascoApiTask");
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+	}
+
+	/**
+	 * Stores a finished request's result on the UI thread. When displayWidth has changed since
+	 * the request started, for example through a rotation measured meanwhile, adInfo is rebuilt
+	 * for the current width; if that fails, the adInfo built for the older width is kept.
+	 */
+	void applyResult(VascoResult result) {
+		response = result.response;
+		adInfo = result.adInfo;
+		if (response != null && result.width != displayWidth) {
+			MLog.d("width changed during request: " + result.width + " => " + displayWidth);
+			try {
+				adInfo = adLogic.createAdInfo(response, displayWidth);
+			} catch (Exception e) {
+				MLog.e("QuatevanVascoLayout#applyResult\u3067Exception\u304c\u767a\u751f\u3057\u307e\u3057\u305f", e);
+			}
+		}
+	}
+
+	/**
+	 * What a request produced, built off the UI thread and handed back to it whole. width is the
+	 * displayWidth that adInfo was built for.
+	 */
+	static class VascoResult {
+		final VascoResponse response;
+		final AdInfo adInfo;
+		final int width;
+
+		VascoResult(VascoResponse response, AdInfo adInfo, int width) {
+			this.response = response;
+			this.adInfo = adInfo;
+			this.width = width;
+		}
+	}
+
 	/**
 	 * VASCOとの通信タスク
 	 */
-	class VascoApiTask extends AsyncTask<String, String, Void> {
+	class VascoApiTask extends AsyncTask<String, String, VascoResult> {
 		@Override
-		protected Void doInBackground(String... params) {
+		protected VascoResult doInBackground(String... params) {
 			MLog.d("******** VascoApiTask#doInBackground START ********");
+			// The width is read once, so the adInfo built below and the width recorded with it
+			// agree even if onMeasure changes displayWidth meanwhile.
+			int width = displayWidth;
+			VascoResult result = null;
 			try {
 				String responseString = adLogic.requestToVasco(params[0], params[1]);
-				// An empty body or "{}" leaves response and adInfo as the earlier request left
-				// them, so onPostExecute redraws the earlier ad if there is one.
+				if (isCancelled()) {
+					MLog.d("VascoApiTask#doInBackground cancelled");
+					return null;
+				}
+				// An empty body or "{}" yields no result, so onPostExecute keeps response and
+				// adInfo as the earlier request left them and redraws the earlier ad if there is one.
 				if (StringUtil.isEmpty(responseString) || "{}".equals(responseString)) {
 					MLog.d("VASCO\u304b\u3089\u8fd4\u5374\u304c\u3042\u308a\u307e\u305b\u3093\u3067\u3057\u305f\u3002 responseString: " + responseString);
 					return null;
 				}
-				response = adLogic.convertVascoResponse(responseString);
-				adInfo = adLogic.createAdInfo(response, displayWidth);
+				// Built into locals, so a failure part way leaves response and adInfo untouched.
+				VascoResponse newResponse = adLogic.convertVascoResponse(responseString);
+				AdInfo newAdInfo = adLogic.createAdInfo(newResponse, width);
+				result = new VascoResult(newResponse, newAdInfo, width);
 			} catch (Exception e) {
 				MLog.e("VascoApiTask#doInBackground\u3067Exception\u304c\u767a\u751f\u3057\u307e\u3057\u305f", e);
 			}
 			MLog.d("******** VascoApiTask#doInBackground END ********");
-			return null;
+			return result;
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(VascoResult result) {
 			MLog.d("******** VascoApiTask#onPostExecute START ********");
 			try{
+				// A replaced task is cancelled and never gets here; this one is no longer pending.
+				if (currentTask == this) {
+					currentTask = null;
+				}
+				// Stored here on the UI thread, so createWebView never sees a half-written pair.
+				if (result != null) {
+					applyResult(result);
+				}
 				// 広告情報が作成できていなければ表示しない
 				if (adInfo == null) {
 					MLog.e("\u5e83\u544a\u306e\u4f5c\u6210\u304c\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f");
